Callers who want the sign status must decide themselves whether to ask for a guest or a signed-in user, and an empty userId sent to the wrong query is easy to miss. Offer one querySignState call that handles both cases, leaving the existing queries unchanged.

The client keeps guest and user sign status apart. queryGuestSignState takes a context, a country and a listener, logs, and hands them to serviceProxy. The user query takes a userId as well. The comment above serviceProxy says that each method only logs and forwards its arguments unchanged, so nothing here helps a caller whose userId may or may not be set. That caller has to branch before every query, and if it forgets, a missing id probably travels on to the service as though it belonged to a user.

I want querySignState to make that choice in one place. It takes context, userId, country and listener in the same order as the user query, so moving between the two is painless. I considered having the user query itself fall back to the guest one when the id is empty, but that would silently change what existing callers get. A separate method leaves both queries as they are. It goes through those two public methods rather than straight to serviceProxy, so the guest path still writes its usual enter line and no second forwarding path appears.

With userId null or "", the only option today is for the caller to notice and pick queryGuestSignState. With the new method, both values lead to the guest query with the same country and listener. With userId "1001" and country "CN", the call goes to the user query with both strings untouched. An id made only of spaces counts as set, because I don't want this class to judge what a valid id looks like. A null context, country or listener is still passed along as it is.

Two comments need to follow. The one on serviceProxy must name the exception, and the remark in queryGuestSignState that the class does no checking should speak for that method only. A test should pin down null, empty and non-empty ids, checking that exactly one of the two queries runs each time and that userId and country aren't swapped, since both are strings and a swap would compile.

@@ -13,7 +13,8 @@
 
     /**
      * One proxy is shared by every call made through the singleton. Each method only logs and
-     * forwards to it, with the arguments unchanged.
+     * forwards to it, with the arguments unchanged. The exception is querySignState, which picks
+     * the guest or the user query by whether userId is set.
      */
     private final BpUserPrivacyService serviceProxy = new BpUserPrivacyService();
 
@@ -38,8 +39,28 @@
     public void queryGuestSignState(
             final Context context, final String country, final OnSignStatusListener listener) {
         Log.i(logTag, "queryGuestSignState: enter");
-        // Null arguments are passed on as they are. This class does no checking of its own.
+        // Null arguments are passed on as they are. This method does no checking of its own.
         serviceProxy.queryGuestSignState(context, country, listener);
+    }
+
+    /**
+     * querySignState, for the user if userId is set, otherwise for the guest
+     *
+     * @param context  Context
+     * @param userId   userId, null or empty for a guest
+     * @param country  country
+     * @param listener OnSignStatusListener
+     */
+    public void querySignState(
+            final Context context,
+            final String userId,
+            final String country,
+            final OnSignStatusListener listener) {
+        if (userId == null || userId.isEmpty()) {
+            queryGuestSignState(context, country, listener);
+            return;
+        }
+        queryUserSignState(context, userId, country, listener);
     }
 
     /**
